Deleting entries from the created-codes history cannot be taken back. Once the user confirms the dialog, the checked codes are dropped from the list and the shortened list is saved straight away, so one wrong tap on the wrong rows loses those codes for good. After a deletion the user should get a short chance to undo it, and undoing should bring back the list exactly as it was before, stored the same way. When nothing was actually removed, the current plain "Deleted" confirmation should stay as it is.

Today the confirm handler walks `checkedStates` from the end and removes each checked row from `createdList`. It then rebuilds `checkedStates` as all false and ends selection mode. Next it reverses the list, writes it to Paper under "created_list", reverses it back, and finishes with a "Deleted" toast. The handler drops the removed rows without keeping them anywhere, and it saves at once. Nothing is left from which the user could restore them. The only protection is the confirmation dialog, which guards against an accidental delete action but not against having checked the wrong rows.

What I want is the usual undo pattern: remove and save as now, then show a short message with an Undo action. If the user taps it, the list goes back to what it was, is saved again and the adapter refreshes. The file already uses the material components library for `TabLayout`, so `Snackbar` from the same library is the natural place for the action. It needs a view, which I take from `getView()` on the fragment.

I also need a way to keep the removed data. One option is to record each removed index and item inside the loop and reinsert them later. But the element type of `createdList` is declared on the fragment, and I would rather not depend on it here. So I take a snapshot of the whole list before the loop, through a small generic helper. The helper copies the list into a new `ArrayList<T>` and returns a `Runnable` that clears the live list and adds the copy back. Type inference binds `T` to whatever `createdList` holds. Because the helper restores into the same list object, the adapter, which probably holds a reference to that list, sees the restored contents. The list is small history data, so copying it once per delete is cheap.

The reverse-write-reverse sequence has to run twice: after the delete and again after an undo. I move it into a static helper together with its "Saved in the reverse of the displayed order" comment. The key and the reversed order stay exactly as they are, so data already saved keeps loading the same way.

The handler also counts removals in the loop. If the count is zero, or the fragment has no view, it shows the same "Deleted" toast as today and returns, with no undo offered. Otherwise it shows a long Snackbar reading "Deleted" with an "Undo" action. The action runs the snapshot's `Runnable` and rebuilds `checkedStates` as all false at the restored length. That keeps each flag aligned with a row, just as the existing rebuild does after deleting. It then saves through the helper and calls `notifyDataSetChanged`.

Take a list [a, b, c] with flags [false, true, true]. Today the handler leaves [a], stores it reversed as [a], and nothing brings back b or c. With the change the snapshot holds [a, b, c] and the delete still leaves and stores [a], but a Snackbar appears. Tapping Undo restores [a, b, c], resets the flags to [false, false, false] and stores [c, b, a] under "created_list". That is the same stored form the list had before the delete. Now take flags [false, false, false] over the same list. Nothing is removed, the count stays 0 and the user sees the plain "Deleted" toast exactly as now.

There are a few edge cases. The undo closure uses the local `createHistoryFragment`, which is assigned once and is effectively final. If the user starts a new selection before tapping Undo, the rebuilt flags clear those marks, though selection mode itself stays on. I accept that within the short Snackbar window. I leave the existing selection-mode teardown, tab bar handling and in-loop adapter calls as they are, because they are not part of this task. The caller builds the listener with only the fragment, and that constructor does not change.

A test should check that confirming with some rows checked leaves the shortened list in storage. It should check that Undo puts the full original list back, both in memory and in storage, with every flag false and a flag for each row. It should also check that confirming with no rows checked shows the toast and offers no undo.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.R;
 
@@ -30,6 +33,8 @@
         CreateHistoryFragment createHistoryFragment = this.fragment;
         Integer pendingPosition = CreateHistoryFragment.pendingPosition;
         Toast.makeText(createHistoryFragment.requireContext(), (CharSequence) "Deleting", Toast.LENGTH_SHORT).show();
+        final Runnable undoDelete = snapshotOf(createHistoryFragment.createdList);
+        int deletedCount = 0;
         int size = createHistoryFragment.checkedStates.size();
         // Counting down keeps earlier indices stable: with flags [false, true, true] over [a, b,
         // c], index 2 removes c and index 1 removes b, leaving [a].
@@ -40,6 +45,7 @@
             }
             if (createHistoryFragment.checkedStates.get(size).booleanValue()) {
                 createHistoryFragment.createdList.remove(size);
+                deletedCount++;
                 createHistoryFragment.adapter.notifyItemRemoved(CreateHistoryFragment.pendingPosition);
             }
         }
@@ -52,10 +58,7 @@
         }
         createHistoryFragment.binding.layout.setVisibility(View.GONE);
         CreateHistoryFragment.selectionMode = false;
-        // Saved in the reverse of the displayed order
-        Collections.reverse(createHistoryFragment.createdList);
-        Paper.book().write("created_list", (Object) createHistoryFragment.createdList);
-        Collections.reverse(createHistoryFragment.createdList);
+        saveCreatedList(createHistoryFragment);
         createHistoryFragment.adapter.notifyDataSetChanged();
         TabLayout tabLayout = null;
         // The tab bar is found through the host activity, so showing it is skipped when the
@@ -66,6 +69,44 @@
         if (tabLayout != null) {
             tabLayout.setVisibility(View.VISIBLE);
         }
-        Toast.makeText(createHistoryFragment.requireContext(), (CharSequence) "Deleted", Toast.LENGTH_SHORT).show();
+        View root = createHistoryFragment.getView();
+        if (deletedCount == 0 || root == null) {
+            Toast.makeText(createHistoryFragment.requireContext(), (CharSequence) "Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offer a way back: the snapshot taken before removal is put back and stored again.
+        Snackbar.make(root, (CharSequence) "Deleted", Snackbar.LENGTH_LONG)
+                .setAction((CharSequence) "Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDelete.run();
+                        createHistoryFragment.checkedStates.clear();
+                        int restoredSize = createHistoryFragment.createdList.size();
+                        for (int i = 0; i < restoredSize; i++) {
+                            createHistoryFragment.checkedStates.add(false);
+                        }
+                        saveCreatedList(createHistoryFragment);
+                        createHistoryFragment.adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private static void saveCreatedList(CreateHistoryFragment createHistoryFragment) {
+        // Saved in the reverse of the displayed order
+        Collections.reverse(createHistoryFragment.createdList);
+        Paper.book().write("created_list", (Object) createHistoryFragment.createdList);
+        Collections.reverse(createHistoryFragment.createdList);
+    }
+
+    private static <T> Runnable snapshotOf(final List<T> list) {
+        final List<T> copy = new ArrayList<>(list);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(copy);
+            }
+        };
     }
 }
